Once the pre-registration popup has been shown, the partial-registration prompt never opens again from the same handler. The closed popup still counts as the current dialog, so every later request returns false. There is a related fault the other way round: when a pre-registration popup replaces an open partial-registration prompt, the old prompt's late dismissal makes the handler forget the new popup. Its terms link then fails to close it, and a repeated request stacks a second one.

A popup should count as current exactly while it is open, so the current dialog reads as null once it closes. The partial prompt must still stay away while sign-up info is loading.

The two registration prompts share one field, `currentDialog`, and they disagree about who looks after it. The partial-registration prompt installs a dismiss listener that sets the field to null. The pre-registration popup stores its dialog there and attaches only a cancel listener, which sends analytics and notifies `dialogClickListener` but never touches the field. Accepting, declining and cancelling all leave a dismissed dialog behind.

That matters because `showPartialRegistrationDialog` refuses to open whenever `currentDialog != null`. It does not ask whether the dialog is showing, so a popup closed long ago blocks it as firmly as one on screen. `DialogsController` creates a `RegistrationDialogHandler` with a context and keeps it in `registrationHandler`, so one instance probably serves many prompts in a session and the block is not short-lived.

Take a concrete sequence. The pre-registration popup, call it A, is shown and declined. The negative listener tracks its event, calls `dialog.dismiss()` and reports the negative choice. `currentDialog` is still A. A later call to `showPartialRegistrationDialog`, with no partial sign-up started, evaluates `currentDialog != null` as true and returns false, and so does every call after it. With the new lines the field is null once A is declined, the guard passes, and the prompt is built and handed off to be shown.

The second fault runs in the opposite direction. The partial prompt's listener is `dialog -> currentDialog = null`, with no check on which dialog the field holds by then. On Android, `Dialog.dismiss()` does not call the dismiss listener inline; it sends a message that the main looper handles later. When a pre-registration request finds the partial prompt P showing, it dismisses P and goes on to store the new popup in the same run on the main thread. P's callback arrives afterwards and wipes a reference that belongs to the new popup.

Suppose P is open and popup A is requested. At present P is dismissed, `currentDialog` becomes A, and then P's callback sets it to null while A is on screen. If the user taps the terms link, the `currentDialog != null` check fails, A is not dismissed, and the listener receives null instead of a dialog. If popup B is requested instead, the check that should close the old popup also sees null, and B opens on top of A. With the new lines P's callback compares P with the field, finds A there and leaves it alone.

Both faults come from the same missing rule: a dialog may clear the field only if the field still holds that dialog. I put the rule in one small method, `releaseIfCurrent`, and route every clearing of the field through it. Adding a plain `currentDialog = null` to the pre-registration popup would fix the first fault and spread the second, because a replaced popup would then wipe its successor too.

I also considered loosening the guard in `showPartialRegistrationDialog` to test `isShowing()`. It is a shorter change, but it leaves the late callback free to wipe the wrong reference. It would also change the rule for the partial prompt itself, whose display is delegated to the fullscreen chart data holder. If that holder ever defers showing, a handed-off prompt that is not yet visible would stop blocking a duplicate. Keeping the null check and making the field truthful is safer.

A dismiss listener on the popup is necessary, since it covers closings that bypass the buttons, but it is not enough alone. The decline listener notifies `dialogClickListener` right after `dialog.dismiss()`, before the dismiss message has been handled. If that listener answers a decline by asking for the partial prompt, it would still meet the old reference. So a second helper, `closeAndRelease`, dismisses and releases in one step, and the buttons, the terms link and the replacement path all use it. The cancel listener only releases, because the dialog is already closing when it runs.

Releasing twice is harmless. After the early release the dismiss callback finds either null or a newer dialog, and in both cases does nothing. This also covers a client that opens another prompt from inside the negative callback: the new dialog is stored first, the old callback arrives later, and the new reference survives.

The terms link needs more care, because it reads the field to decide both what to dismiss and what to pass on. Once the field is released early, reading it afterwards would give the listener null. I therefore keep the popup in a local, `preRegistrationDialog`, and use that for dismissing and for the `onNegativeButtonClicked` argument. The sequence stays the same: dismiss, analytics, the sign-up info request with the terms flag false, then the notification.

Releasing early has one side effect that I need to contain. Accepting outside the restricted countries, or tapping the terms link, starts the sign-up info request behind `progressDialog`. Today the leftover reference happens to keep the partial prompt away during that wait. With the field cleared, a request in that window could put the prompt over the progress dialog just before full registration opens. I add `progressDialog != null && progressDialog.isShowing()` to the guard, so that window still returns false, now for a stated reason. Once the progress dialog is gone it no longer blocks anything.

Callers will notice one more thing: `getCurrentDialog()` returns null after the pre-registration popup closes, where it used to return the dismissed dialog. Null is already a legitimate answer, both before any popup and after the partial prompt is dismissed, so clients probably cope, but any that read it inside the negative callback should be checked. They still receive the dialog as an argument. The comments on the field, the getter and the class have to follow the new lifetime.

One assumption remains to be verified. Calling `setOnDismissListener` on the dialog returned by `showMessage` replaces any dismiss listener the message displayer has set. The code already overrides the cancel listener on the same object, so this is probably fine, but the displayer deserves a look before the change goes in.

Tests should pin down the sequences rather than the helpers. After a decline, a cancel and a terms-link tap, with no sign-up info loading, `getCurrentDialog()` is null and `showPartialRegistrationDialog()` returns true. While the progress dialog is showing it returns false. With the partial prompt open, requesting the pre-registration popup and then draining the main looper must leave `getCurrentDialog()` on the new popup, and its terms link must close it and pass a non-null dialog to the listener. Draining the looper is essential, since the second fault only appears once the late dismiss message is delivered.

@@ -6,8 +6,9 @@
  * bonus-restricted countries) or tapping the terms link goes through
  * sendFullRegistrationBonusTermsAndConditions, which fetches sign-up info behind a progress dialog
  * and then opens full registration. Declining or cancelling is reported to the listener set by
- * setDialogListener. Both prompts share currentDialog, and showPartialRegistrationDialog will not
- * open while it is set.
+ * setDialogListener. Both prompts share currentDialog, which holds a prompt only until that prompt
+ * closes. showPartialRegistrationDialog will not open while it is set or while the progress dialog
+ * is showing.
  */
 package com.fenvetro.dxmobile.cosmos.util;
 
@@ -81,9 +82,10 @@
     private final Lazy<BaseAnalyticsManager> baseAnalyticsManager = KoinJavaComponent.inject(BaseAnalyticsManager.class);
 
     /**
-     * Holds the dialog from either popup. The pre-registration popup overwrites it each time it is
-     * shown. The partial-registration popup clears it on dismiss and refuses to open while it is
-     * non-null.
+     * Holds the dialog of whichever popup was opened last, and only until that dialog closes. A
+     * new pre-registration popup replaces it, while the partial-registration popup refuses to open
+     * as long as it is non-null. It is cleared only through releaseIfCurrent, because the dismiss
+     * callback of a replaced dialog can arrive after its successor has been stored here.
      */
     private AlertDialog currentDialog;
     /**
@@ -230,9 +232,10 @@
                 return;
             }
 
-            // Keeps at most one pre-registration popup on screen when requests repeat.
+            // Keeps at most one popup on screen when requests repeat. The dismiss callback of the
+            // old dialog arrives only after the new one is stored, and must not clear it then.
             if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
+                closeAndRelease(currentDialog);
             }
 
             String titleText = getApp().getLocalizationManager().getText(preRegistrationPopupType.getTitleTextId());
@@ -282,7 +285,7 @@
                 }
 
                 sendEvent(preRegistrationPopupType.getPreRegDialogSubCategory(isInBonusRestrictedCountries), R.string.n2);
-                dialog.dismiss();
+                closeAndRelease(dialog);
 
                 if (isInBonusRestrictedCountries) {
                     getEventDispatcher().onEvent(new OpenFullRegistrationEvent(context, !preRegistrationPopupType.isStartIntermediate(), preRegistrationPopupType.isStartIntermediate()));
@@ -296,7 +299,8 @@
             DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
 
                 sendEvent(preRegistrationPopupType.getPreRegDialogSubCategory(isInBonusRestrictedCountries), R.string.Q1);
-                dialog.dismiss();
+                // Released before the listener is told, so it may open the other prompt at once.
+                closeAndRelease(dialog);
 
                 if (dialogClickListener != null) {
                     dialogClickListener.onNegativeButtonClicked(dialog, DialogType.PRE_REGISTRATION);
@@ -306,15 +310,22 @@
             // Every analytics event of this popup uses the same sub-category, derived from the
             // popup type and the restricted-country flag. The events differ only by event name.
             sendEvent(preRegistrationPopupType.getPreRegDialogSubCategory(isInBonusRestrictedCountries), R.string.z2);
-            currentDialog = getApp().getVendorFactory().newDefaultMessageDisplayer(context)
+            final AlertDialog preRegistrationDialog = getApp().getVendorFactory().newDefaultMessageDisplayer(context)
                     .showMessage(titleText, null, positiveButton, negativeButton
                             , positiveFullListener, negativeListener, viewInflated, true);
+            currentDialog = preRegistrationDialog;
+
+            // Covers every way of closing the popup, including those that bypass its buttons, so
+            // that a closed popup never keeps the partial-registration prompt from opening.
+            preRegistrationDialog.setOnDismissListener(dialog -> releaseIfCurrent(preRegistrationDialog));
 
             // A cancel, as opposed to a button dismissal, is reported to the listener the same way
-            // as the negative button, under its own analytics event name.
-            currentDialog.setOnCancelListener(dialog -> {
+            // as the negative button, under its own analytics event name. The dialog is already
+            // closing here, so it only has to be released.
+            preRegistrationDialog.setOnCancelListener(dialog -> {
 
                 sendEvent(preRegistrationPopupType.getPreRegDialogSubCategory(isInBonusRestrictedCountries), R.string.X1);
+                releaseIfCurrent(preRegistrationDialog);
 
                 if (dialogClickListener != null) {
                     dialogClickListener.onNegativeButtonClicked(dialog, DialogType.PRE_REGISTRATION);
@@ -323,19 +334,17 @@
 
             if (messageTextLink != null) {
                 // The terms link dismisses the popup, sends the sign-up info request with the
-                // terms flag "false", then reports a negative choice. It passes whatever dialog
-                // currentDialog holds at the time of the click.
+                // terms flag "false", then reports a negative choice. It always works on the popup
+                // it belongs to, whatever currentDialog holds at the time of the click.
                 View.OnClickListener listener = view -> {
 
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
+                    closeAndRelease(preRegistrationDialog);
 
                     sendEvent(preRegistrationPopupType.getPreRegDialogSubCategory(isInBonusRestrictedCountries), R.string.o2);
                     sendFullRegistrationBonusTermsAndConditions(String.valueOf(false), preRegistrationPopupType.isStartIntermediate());
 
                     if (dialogClickListener != null) {
-                        dialogClickListener.onNegativeButtonClicked(currentDialog, DialogType.PRE_REGISTRATION);
+                        dialogClickListener.onNegativeButtonClicked(preRegistrationDialog, DialogType.PRE_REGISTRATION);
                     }
                 };
 
@@ -416,7 +425,27 @@
     }
 
     /**
-     * Null until a popup has been shown; the partial-registration popup clears it on dismiss.
+     * Dismisses the dialog and releases it at once. The dismiss callback is only posted to the main
+     * looper, so code that runs straight after the dismissal would otherwise still find the closed
+     * dialog in currentDialog.
+     */
+    private void closeAndRelease(@NonNull DialogInterface dialog) {
+        dialog.dismiss();
+        releaseIfCurrent(dialog);
+    }
+
+    /**
+     * Clears currentDialog if it still holds the given dialog. A dialog that has been replaced in
+     * the meantime leaves its successor alone, and releasing the same dialog twice does no harm.
+     */
+    private void releaseIfCurrent(@NonNull DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Null until a popup has been shown, and null again once that popup has closed.
      */
     @Override
     public AlertDialog getCurrentDialog() {
@@ -441,14 +470,20 @@
     }
 
     /**
-     * Returns false without showing anything while a partial sign-up is already started or any
-     * dialog is held in currentDialog. Otherwise it shows a non-cancelable dialog whose single
-     * button opens partial registration and then requests the info popup, and returns true.
+     * Returns false without showing anything while a partial sign-up is already started, any
+     * dialog is held in currentDialog, or the progress dialog of a sign-up info request is showing.
+     * Otherwise it shows a non-cancelable dialog whose single button opens partial registration and
+     * then requests the info popup, and returns true.
      */
     public boolean showPartialRegistrationDialog() {
         DataHolderHelper.Companion dataHolderHelper = DataHolderHelper.Companion;
         if (dataHolderHelper.getOrCreatePartialSignUpDataHolder(getApp()).isStarted() ||
                 currentDialog != null) {
+            return false;
+        }
+        // The pre-registration popup is released as soon as it is accepted, but full registration
+        // is about to open once the sign-up info arrives, so this prompt must not get in between.
+        if (progressDialog != null && progressDialog.isShowing()) {
             return false;
         }
         currentDialog = new MaterialAlertDialogBuilder(getContext())
@@ -464,8 +499,10 @@
                         })
                 .setCancelable(false)
                 .create();
-        // Clearing the field on dismiss lets a later call show this dialog again.
-        DialogInterface.OnDismissListener dismissListener = dialog -> currentDialog = null;
+        // Releasing the dialog on dismiss lets a later call show this prompt again. If a
+        // pre-registration popup has taken over currentDialog by then, that popup stays held.
+        final AlertDialog partialRegistrationDialog = currentDialog;
+        DialogInterface.OnDismissListener dismissListener = dialog -> releaseIfCurrent(partialRegistrationDialog);
         // Showing is delegated to the fullscreen chart data holder, together with the dismiss
         // listener that clears currentDialog.
         dataHolderHelper.getOrCreateFullscreenChartDataHolder(getApp()).showAndRegisterAsBlocker(currentDialog, dismissListener);
